The share scope popup always opens with no scope recorded, so a screen that already knows a device's current scope and phone number cannot show them, and the user has to pick and type everything again. Let the caller optionally supply the scope and number to start from, before or after the popup is built. Callers that supply nothing must see no difference.

The scope lives in shareScope, a plain int with no initial value, so it starts at 0, and the comment on the box listener says it stays 0 until a box is tapped. There is no way in from outside. A caller that knows the device is already shared with a particular number can only open the popup blank. If the user then presses save without tapping, the phone check is skipped, because it applies only when shareScope is 2, and the text goes on under scope 0.

I want one public method taking the scope and the number together, because they form a single choice: setting scope 2 without its number would leave the user facing the phone error on save. A second constructor would also work for the first opening, but DeviceShareActivity keeps the dialog in a field, so it probably reuses the instance, and a constructor argument could not refresh it later. A method that can be called at any time covers both cases.

Timing is the delicate part. The boxes and the phone field are only looked up in onCreate, so a call made before that must be remembered and applied at the end of onCreate, while a later call must update the views at once. Testing phoneInput for null separates the two. In onCreate I apply the values only when shareScope is not 0; otherwise the popup would overwrite whatever checked state or text the layout gives these views for callers who never use the option. Setting the checked state from code does not run an OnClickListener, so the tap handling is not triggered, and its rule that one box stays checked still holds from the starting state.

Take a caller that supplies scope 2 and "13800138000" before showing. Today the nearest it can get is an untouched popup, where saving works with shareScope 0 and whatever the field holds. With the option, the assigned box is checked, the field shows the number with the cursor at its end, and save runs the check with shareScope equal to 2. If the number supplied is "123" instead, I expect save to refuse it with the existing phone_error_hint message, since a supplied number gets no exemption. A null number simply empties the field, which is what a reused dialog needs when it moves to scope 1.

Values other than 1 and 2 have no box to check, so I ignore them and leave the current choice alone; a caller whose device has no scope yet can pass 0 harmlessly. Two comments say the scope is 0 until a tap, and both need to allow for a supplied scope. A test should pin down a call before onCreate, a call after it, an ignored 0, and the untouched case where shareScope is still 0. It also still has to be checked that the layout puts no length limit on the phone field that would cut a supplied number short.

@@ -57,7 +57,7 @@
                     // trimmed entry, which may be empty.
                     String phone = phoneInput.getText() == null ? null : phoneInput.getText().toString().trim();
                     // Only scope 2 needs a valid number; for scope 1, or 0 when no box has been
-                    // tapped yet, the text is passed on without any check.
+                    // tapped and no scope was preset, the text is passed on without any check.
                     if (!StringUtils2.isPhoneNumber(phone) && shareScope == 2) {
                         ToastUtils.show(R.string.phone_error_hint);
                         return;
@@ -68,14 +68,43 @@
         });
         publicTypeBox.setOnClickListener(typeClickListener);
         assignTypeBox.setOnClickListener(typeClickListener);
+        // Without a preset the views keep the state the layout gives them.
+        if (shareScope != 0) {
+            showPresetScope();
+        }
     }
 
     // 1: public, 2: assigned to the entered phone number
     private int shareScope;
+    private String presetPhone;
+
+    /**
+     * Presets the scope and the phone number the dialog starts from. Works before the views are
+     * created as well as after, when it replaces the current choice and text. A null phone
+     * empties the field; a scope other than 1 or 2 is ignored.
+     */
+    public void setSelectedScope(int scopeValue, @Nullable String phone) {
+        if (scopeValue != 1 && scopeValue != 2) {
+            return;
+        }
+        shareScope = scopeValue;
+        presetPhone = phone;
+        if (phoneInput != null) {
+            showPresetScope();
+        }
+    }
+
+    private void showPresetScope() {
+        publicTypeBox.setChecked(shareScope == 1);
+        assignTypeBox.setChecked(shareScope == 2);
+        phoneInput.setText(presetPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
     /**
      * The tap has already toggled the box when onClick runs. A box that ended checked clears the
      * other, and one that ended unchecked is checked again, so tapping the selected box cannot
-     * leave both boxes empty. The scope stays 0 until a box is tapped.
+     * leave both boxes empty. The scope stays 0 until a box is tapped or a scope is preset.
      */
     private OnClickListener typeClickListener = new OnClickListener() {
         @Override
